The pin popup puts "Details", its only real action, into the dialog's cancel (negative) slot, and offers no button that simply closes it. Users should get a normal popup: "Details" as the confirming action and a separate button that only closes the dialog.

When a pin is tapped, `onTap` builds an `AlertDialog` with the pin's title and the cleaned-up snippet. It adds a single button, "Details", registered through `setNegativeButton`, then calls `dialog.show()`. The negative slot is meant for dismissing or declining. Here it holds the action that starts the detail activity. The dialog therefore has no button that only closes it; the back key is the only way out. On platforms that place buttons by role, "Details" also sits where a cancel button is expected. This is a bug in how the dialog is built, not a matter of look.

The smallest faithful fix is to register "Details" with `setPositiveButton` and keep its listener exactly as it is. The same intent still goes to `BankDetails` with the same "snipped" and "filialen" extras. A negative button labelled "Abbrechen" then handles closing: its listener calls `cancel()` on the dialog it receives. I also set `setCancelable(true)` so the back key keeps working on purpose rather than only by default. I considered swapping the label of the existing negative button without adding a second one. That would still leave a single button with the wrong role, so it does not solve the problem. I also keep the anonymous-listener style the file already uses, not a null listener, to match the surrounding code.

Nothing outside `onTap` changes. The activities that create the overlay and add items keep calling the constructor and `addOverlay` the same way. The snippet parsing before the dialog is untouched. For a snippet "Hauptstr. 5 filialen", the dialog still shows "Hauptstr. 5". Pressing "Details" still starts the detail screen with "snipped" = "Hauptstr. 5" and "filialen" = 1. Today that dialog shows one button and no close option. With the fix it shows "Details" plus "Abbrechen", and the second one just dismisses it. For a plain ATM snippet "Bahnhof", "Details" still sends "filialen" = 0.

A test on the dialog should check that the positive button starts `BankDetails` with both extras unchanged. It should also check that the negative button dismisses the dialog without starting any activity.

@@ -75,7 +75,9 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(item.getTitle());
 		dialog.setMessage(snipped);
-		dialog.setNegativeButton("Details",
+		dialog.setCancelable(true);
+		// "Details" is the affirmative action; the negative button only closes the dialog.
+		dialog.setPositiveButton("Details",
 		       	 new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		           	Intent detail = new Intent(mActivity, com.lannetra.BankDetails.class);		           	
@@ -83,6 +85,12 @@
 					detail.putExtra("filialen", filialenFlag);
 		   	    	
 		           	mActivity.startActivity(detail);		          
+		           }
+		       });
+		dialog.setNegativeButton("Abbrechen",
+		       	 new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           	dialog.cancel();
 		           }
 		       });
 		dialog.show();
